The filter dialog on the search-history screen always shows the same three plain entries, so a user who reopens it cannot tell which filter is in effect. The entry that currently applies should be recognisable in the dialog, including before any choice has been made. Screens that react to the chosen filter must keep receiving exactly the same label strings as today.

`showFilter` builds its dialog from a fixed array of three strings and posts whatever string the callback delivers to `filter`. Nothing records the choice for the next time the dialog opens, so the user sees "全部", "只显示手机号" and "只显示电话" in the same form every time. The list behind the dialog may be narrowed to mobile numbers, yet the dialog gives no hint of that. The missing piece is a remembered selection that feeds back into the entries.

I keep that selection in the view model as `currentFilter`. `SearchHistoryActivity` uses this class as its view model, so the value should normally survive a configuration change together with `filter`. Reading the last value back from `filter` would avoid a second piece of state, but this code only ever posts to `CommonLiveData`, and I would rather not depend on how it exposes its value. The cost is that a string posted to `filter` from elsewhere would not move the mark. That is probably not done, but it should be checked.

The dialog call takes a title, an array of strings and a callback, and I do not want to assume it has an overload for a checked position. A text suffix, "（当前）", works with the call as it stands. The catch is that the callback returns the displayed text, and `filter` is documented as carrying labels that observers match on. The suffix therefore has to come off before anything is stored or posted. `removeSuffix` does this and leaves an unmarked entry untouched, and none of the three labels ends with the suffix itself. Looking the label up by the first callback argument would also work if that argument is the position, but it is ignored today and stripping the text needs no such assumption.

Suppose the user picks "只显示手机号" and then reopens the dialog. At present the second dialog again lists three plain labels. With the new lines it lists "全部", "只显示手机号（当前）" and "只显示电话". Tapping the marked entry delivers "只显示手机号（当前）" to the callback, but `filter` still receives "只显示手机号", just as it does now. On the first opening `currentFilter` is "全部", so that entry is shown as "全部（当前）". This fits the state in which no filter has been posted yet.

Choosing the active entry again still posts, because suppressing the repeat would change what observers get. The comment on `filter` needs a small addition, since the displayed text and the published label can now differ. A test should pin down that exactly one entry carries the mark, that it starts on "全部" and follows the last choice, and that picking a marked entry publishes the bare label.

@@ -27,9 +27,21 @@
 
     /**
      * Carries the label string picked in showFilter, not an index, so observers must match on
-     * those labels.
+     * those labels. The mark that showFilter puts on the active entry is never part of the value.
      */
     val filter = CommonLiveData<String>()
+
+    // Entries of the filter dialog, exactly as they are published through filter.
+    private val filterOptions = listOf("全部", "只显示手机号", "只显示电话")
+
+    // Appended to the active entry in the dialog; no entry of filterOptions may end with it.
+    private val currentFilterMark = "（当前）"
+
+    /**
+     * The label last picked in showFilter. It starts as the first entry, because nothing is
+     * filtered until a choice is made.
+     */
+    private var currentFilter = filterOptions.first()
 
     //保存到通讯录
     fun saveToContacts(list: List<Content>, activity: AppCompatActivity) {
@@ -103,12 +115,18 @@
     }
 
     fun showFilter(activity: AppCompatActivity) {
-        // The first callback argument is ignored, and only the chosen string is posted to filter.
+        val entries = filterOptions.map { option ->
+            if (option == currentFilter) option + currentFilterMark else option
+        }
+        // The first callback argument is ignored, and only the chosen label is posted to filter.
         ConfirmDialog.ConfirmDialogBuilder(activity)
             .asList(
-                "筛选条件", arrayOf("全部", "只显示手机号", "只显示电话")
+                "筛选条件", entries.toTypedArray()
             ) { _, s ->
-                filter.postData(s)
+                // The callback gets the displayed text, so the mark has to come off first.
+                val picked = s.removeSuffix(currentFilterMark)
+                currentFilter = picked
+                filter.postData(picked)
             }
             .show()
     }
